Most lifecycle overrides in WebViewActivity, and getDisposables with them, only pass a large number to processEvent. The real step sits far away under a small unnamed case label, so following onStart means doing modular arithmetic. We want each of these steps readable where it is declared, and the dispatcher reduced to clear routing with readable event names, with creation still handled there. Order and results must stay, including for codes arriving through handleEvent. One difference is acceptable: a subclass that overrides a step has its override run when that step is requested by code.

The overrides from getDisposables through onRestart carry no behaviour of their own today. onStart consists of processEvent(386448), onPause of processEvent(267001), onStop of processEvent(484848), and so on. The method reduces the number with a remainder against a constant xored with DispatchSeed.getSeed(), then switches on the result. The work, two calls in most cases, sits in a branch labelled with a bare integer.

That makes a simple class hard to follow. Someone who wants to know what happens in onStop has to work out what 484848 reduces to, and that depends on a seed, or guess from the Callback.onStop call under case 54. Nothing in the labels helps: 13 is pause, 14 is post-create, 15 is post-resume, 16 is restart, 54 is stop. The number in the override and the number on the label are two spellings of one fact, and neither says what it means.

Take onStart as a concrete case. Under the present code it calls processEvent(386448); for the screen to start properly that has to reduce to 18, where Callback.onStart(this) and super.onStart() run and null comes back, which onStart discards. With the new code onStart makes those same two calls itself, in that order. No number is computed, no varargs array is built, and no null is returned only to be thrown away.

The dispatcher cannot simply disappear, though. handleEvent is public and forwards any event and parameters to processEvent, so other code may ask for one of these steps by number. If I dropped the lifecycle branches, such a request would fall into the default branch and go to super.handleEvent, which is a different outcome. So every label keeps its value and every branch stays; only the body of the branch changes.

The direction of the call is therefore what I turn around. Today the override delegates to the branch. After the change the branch delegates to the override, and the override holds the step. Calling handleEvent(386448) still reduces to 18 under the same seed, now matches EVENT_START, calls onStart(), and returns null. The same Callback and superclass calls happen in the same order as before.

I also consider keeping the steps in private helpers that both the override and the branch call. That avoids virtual dispatch from the branch, but it adds one more method for each lifecycle event and leaves three places to look instead of two. Copying the two calls into both the override and the branch is worse, since the pair could drift apart. The override is the natural home, because it is where an Android developer looks first.

Virtual dispatch does bring one real difference. If some subclass overrides onStart and somebody sends the start code through handleEvent, the subclass version now runs, where today the branch goes directly to this class's step. I think that is the more sensible meaning of the request. It would only go wrong if a subclass override itself sent the same code back through handleEvent, which would then recurse. That is unlikely, but I should check for subclasses before merging.

The labels deserve names in the same pass. Once the branches are one call each, the switch is a routing table, and a table keyed by 13, 14, 15 and 54 still makes the reader infer the key from the value. Private int constants such as EVENT_PAUSE = 13 and EVENT_STOP = 54 are compile-time constants, so they are legal as case labels and change no matching. They name the reduced codes, not the large numbers callers pass, and the comment above them needs to say so.

getDisposables follows the same pattern with a return value. Today it casts the Object from processEvent(365357) to CompositeDisposable, while the branch under 5 creates the container and subscribes to the snackbar requests for WebViewViewModel. With the body in the method, the cast goes away and the compiler checks the type. The branch returns getDisposables(), so a caller arriving by code still receives a fresh container per call. The note about who owns and disposes it moves along with the code.

Creation is the one step I leave in the dispatcher. Its branch is much more than a pair of calls: it starts with injection ordering and ends by possibly setting a use case on the view model before the binding is filled in. Moving all of that would be a larger and riskier rearrangement than this clean-up needs. It gets its named label, and its closing part, which is plain binding work, goes into a small private method.

That closing part is cohesive: it sets the view callback emitter, makes the web view background transparent, and hands the view model, the progress bar view model and the view extensions to the binding. It needs only the binding object as an argument, since the rest is reachable from the activity. Its position matters, so bindViewModels is called exactly where the statements stand now, after the check that may assign viewModel.useCase. The statements inside keep their order too.

Parameter handling keeps its edges. onPostCreate takes the Bundle it is given, and a null Bundle passes through to super.onPostCreate as it does now. When the step is requested by code, the branch still reads params[0] with the same cast, so a request without that parameter fails in the same way as today. An unknown code still reaches the default branch with the reduced code and the original params.

Two comments have to follow. The remark that every lifecycle branch reports to Callback before the superclass step stops being true of the branches, so it belongs with the overrides. The line above processEvent should say that branches hand over to the matching method, with creation as the exception. Otherwise somebody may later put logic back into the switch and restore the split.

A test should pin down that each override reports to Callback once and then reaches the superclass step, in that order, and that the same holds when the matching code goes through handleEvent. For getDisposables, two calls should yield two distinct containers, whether called directly or by code. One check that an unrecognised code still lands in super.handleEvent would guard the routing. The creation path is worth a check that the binding receives both view models after any use case has been assigned.

@@ -38,6 +38,19 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Event codes as processEvent sees them, after the incoming number has been reduced by the
+    // runtime seed.
+    private static final int EVENT_GET_DISPOSABLES = 5;
+    private static final int EVENT_CREATE = 9;
+    private static final int EVENT_DESTROY = 10;
+    private static final int EVENT_PAUSE = 13;
+    private static final int EVENT_POST_CREATE = 14;
+    private static final int EVENT_POST_RESUME = 15;
+    private static final int EVENT_RESTART = 16;
+    private static final int EVENT_RESUME = 17;
+    private static final int EVENT_START = 18;
+    private static final int EVENT_STOP = 54;
+
     public WebViewViewModel viewModel;
     public LottieProgressBarViewModel progressBarViewModel;
     public UnboundViewEventBus eventBus;
@@ -49,48 +62,63 @@
 
     @Override
     public CompositeDisposable getDisposables() {
-        return (CompositeDisposable) processEvent(365357);
-    }
-
+        // Each call returns a new container, which the caller owns and disposes.
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(eventBus.snackbar(WebViewViewModel.class)
+                .subscribe(new SnackbarConsumer(this),
+                        SnackbarErrorHandler.ERROR_HANDLER));
+        return disposables;
+    }
+
+    // This and the lifecycle overrides below report to Callback first and then run the
+    // superclass step.
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        processEvent(611276, savedInstanceState);
+        Callback.onPostCreate(this);
+        super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        processEvent(386448);
+        Callback.onStart(this);
+        super.onStart();
     }
 
     @Override
     public void onResume() {
-        processEvent(667487);
+        Callback.onResume(this);
+        super.onResume();
     }
 
 
     @Override
     public void onPostResume() {
-        processEvent(21093);
+        Callback.onPostResume(this);
+        super.onPostResume();
     }
 
     @Override
     public void onPause() {
-        processEvent(267001);
+        Callback.onPause(this);
+        super.onPause();
     }
 
     @Override
     public void onStop() {
-        processEvent(484848);
+        Callback.onStop(this);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        processEvent(56218);
+        Callback.onDestroy(this);
+        super.onDestroy();
     }
 
     @Override
     public void onRestart() {
-        processEvent(386446);
+        Callback.onRestart(this);
+        super.onRestart();
     }
 
     @Override
@@ -98,11 +126,22 @@
         return processEvent(event, params);
     }
 
-    // Dispatches on the call code reduced by the runtime seed.
+    private void bindViewModels(ActivityWebViewBinding activityWebBinding) {
+        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        // The transparent background lets whatever lies behind the WebView show until content
+        // draws.
+        activityWebBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+        activityWebBinding.setViewModel(viewModel);
+        activityWebBinding.setProgressBarViewModel(progressBarViewModel);
+        activityWebBinding.setViewExtensions(ViewExtensions.INSTANCE);
+    }
+
+    // Dispatches on the call code reduced by the runtime seed. Apart from creation, which runs
+    // here, each branch hands over to the method that holds the step.
     private Object processEvent(int event, Object... params) {
         int code = event % (0x524775d9 ^ DispatchSeed.getSeed());
         switch (code) {
-            case 9:
+            case EVENT_CREATE:
                 // Injection happens before super.onCreate, so the injected fields are filled
                 // before base setup and binding use them.
                 Callback.onCreate(this);
@@ -163,55 +202,34 @@
                 if (secondIntent.getStringExtra(new String(secondChars, 0, secondLength)) != null && intExtra != 0) {
                     viewModel.useCase = new WebViewUseCase(intExtra);
                 }
-                viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-                // The transparent background lets whatever lies behind the WebView show until
-                // content draws.
-                activityWebBinding.webView.setBackgroundColor(Color.TRANSPARENT);
-                activityWebBinding.setViewModel(viewModel);
-                activityWebBinding.setProgressBarViewModel(progressBarViewModel);
-                activityWebBinding.setViewExtensions(ViewExtensions.INSTANCE);
-                return null;
-            case 14:
-                Callback.onPostCreate(this);
-                super.onPostCreate((Bundle) params[0]);
-                return null;
-            case 18:
-                // Every lifecycle branch reports to Callback first and then runs the superclass
-                // step.
-                Callback.onStart(this);
-                super.onStart();
-                return null;
-            case 17:
-                Callback.onResume(this);
-                super.onResume();
-                return null;
-            case 15:
-                Callback.onPostResume(this);
-                super.onPostResume();
-                return null;
-            case 13:
-                Callback.onPause(this);
-                super.onPause();
-                return null;
-            case 54:
-                Callback.onStop(this);
-                super.onStop();
-                return null;
-            case 10:
-                Callback.onDestroy(this);
-                super.onDestroy();
-                return null;
-            case 16:
-                Callback.onRestart(this);
-                super.onRestart();
-                return null;
-            case 5:
-                // Each call returns a new container, which the caller owns and disposes.
-                CompositeDisposable disposables = new CompositeDisposable();
-                disposables.add(eventBus.snackbar(WebViewViewModel.class)
-                        .subscribe(new SnackbarConsumer(this),
-                                SnackbarErrorHandler.ERROR_HANDLER));
-                return disposables;
+                bindViewModels(activityWebBinding);
+                return null;
+            case EVENT_POST_CREATE:
+                onPostCreate((Bundle) params[0]);
+                return null;
+            case EVENT_START:
+                onStart();
+                return null;
+            case EVENT_RESUME:
+                onResume();
+                return null;
+            case EVENT_POST_RESUME:
+                onPostResume();
+                return null;
+            case EVENT_PAUSE:
+                onPause();
+                return null;
+            case EVENT_STOP:
+                onStop();
+                return null;
+            case EVENT_DESTROY:
+                onDestroy();
+                return null;
+            case EVENT_RESTART:
+                onRestart();
+                return null;
+            case EVENT_GET_DISPOSABLES:
+                return getDisposables();
             default:
                 return super.handleEvent(code, params);
         }
